On the settings screen, switching message notifications off takes effect at once, so one stray tap silences the account without warning. Logging out already asks first. Please ask the user to confirm before notifications are turned off. Cancelling or dismissing the question must leave the switch on and send nothing, while turning notifications on stays immediate.

The question must appear only when the user moves the switch, never because the screen loads or restores a value. For the same reason, a setting that has just been loaded should no longer be sent back as an update.

The checked-change listener on `switchCompat` treats both directions alike. When the switch becomes checked it calls `updateMessageNotice("1")`, and when it becomes unchecked it calls `updateMessageNotice("0")`. Nothing stands between an accidental tap and the request that turns notifications off. The logout button on the same screen goes through a `TipFragment` first, so a pattern for asking already exists here.

The obvious step is to open a dialog in the unchecked branch, but the listener does not know who changed the switch. Its own comment says that it also fires when the observers change `isChecked` in code. The `userLiveData` observer assigns `it.messageNotice == 1`, and the `updateUserLiveData` observer assigns `it == "1"`. If either one moves the switch from on to off, a dialog in that branch would ask about something the user never did.

So the feature has to separate user changes from synchronisation. I add a private flag, `isSyncingNotice`, and a small function, `showMessageNotice`, which sets the flag, assigns `isChecked` and clears the flag again. Both observers go through it, and the listener returns early while the flag is set. `setChecked` calls its listener synchronously and everything here runs on the main thread, so the flag is only true for the duration of that one assignment.

I considered checking `isPressed` on the button inside the listener instead. That is shorter, but it ties the decision to touch state, and a click performed by an accessibility service does not necessarily put the view in the pressed state. Such a user could then flip the switch and have the change ignored. Marking the few places where code sets the value is more dependable than guessing at how the user acted.

The early return has a second effect, which the task asks for. Suppose the switch is off and the loaded `messageNotice` is 1. Under the present lines the observer sets `isChecked` to true, the listener fires, and `updateMessageNotice("1")` sends back the value that has just arrived. Under the new lines the switch turns on and no update is sent. With a switch that is on and a loaded value of 0, the present lines send `"0"`, while the new lines just show the switch as off, with neither a request nor a question.

View state restoration is another source of changes that do not come from the user. A compound button saves its checked state and restores it through `setChecked`, and that probably happens after `initListener` has attached the listener. A restored off state could therefore open the dialog when the screen is recreated. I set `isSaveEnabled` to false on the switch, because its value belongs to the loaded setting and the observers supply it. The cost is that a recreated switch shows its layout default until an observer delivers a value, which I accept.

For the confirmation itself, the order of operations matters. By the time the listener runs, the switch is already unchecked. I put it back to on first, then show the dialog, and only a confirmed choice sets it to off and calls `updateMessageNotice("0")`. The alternative is to leave it off and restore it on cancel, but that relies on a callback for every way the dialog can close. The logout code only tells me that 0 means cancel and that any nonzero value confirms. It does not tell me whether the back button or a tap outside reports anything, and with my order that question has no bearing on the result.

Setting `isChecked` from inside its own listener is safe. `CompoundButton` guards against recursion while it is notifying, so the nested assignment does not call the listener again, and the flag would stop it in any case. `SwitchCompat` also reads the real checked value again after the superclass call, so the thumb should settle on the on position rather than on the value that was first requested.

Take a user who taps a switch that is on. Today the switch goes off and `"0"` is sent immediately. With the new lines the switch returns to on and the dialog opens. If the choice is 0, or the dialog closes without reporting one, no call is made. If the choice is nonzero, the switch goes off and `"0"` is sent once. Tapping a switch that is off still sends `"1"` straight away, since turning notifications on silences nothing and needs no question.

The new dialog needs the same title, cancel label and nonzero check as the logout dialog. Rather than copy them, I move them into `showConfirmTip`, which takes the content, the confirm label and a callback. `loginOut` passes its existing two strings and keeps its four actions in the same order: both coupon flags, then `LoginGlobalManager.logout()`, then `finish()`. Its behaviour stays as it is, and the meaning of the choice value is written down in one place. The notification question and its confirm label are Chinese literals in the Kotlin code, because this change is confined to the fragment. They can move to string resources later.

Nothing changes for callers. `MineFragment` opens this screen by passing only the fragment class to `PublicActivity.start`, and no argument or constructor is introduced. The header comment does need attention, because it names only logout as confirmed, and so does the listener comment, because it describes the update that follows a loaded value. I rewrite both so that they match the new behaviour.

A test should pin down who triggers what. Delivering `messageNotice` values of 1 and 0 through `userLiveData` must move the switch without any call to `updateMessageNotice` and without a dialog, and the same goes for `"1"` and `"0"` through `updateUserLiveData`. A user click from on must show the dialog with the switch still on. From there, cancelling and dismissing must each send nothing, and confirming must send `"0"` exactly once. A click from off must send `"1"` with no dialog. Recreating the screen with the switch off is worth a case as well, since that path is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows the cache size, opens each sub-page in PublicActivity, checks
- * for updates, clears the cache, toggles message notifications and logs out after a confirmation
- * dialog. initData reads the cache size and asks the view model for the notice setting.
- * initObserve keeps the switch in step with userLiveData and updateUserLiveData. It also closes
+ * for updates, clears the cache, toggles message notifications and logs out. Turning notifications
+ * off and logging out both ask for confirmation first. initData reads the cache size and asks the
+ * view model for the notice setting. initObserve keeps the switch in step with userLiveData and
+ * updateUserLiveData, and does not send those values back as updates. It also closes
  * the host activity when the login value becomes null or when an unsubscribe or logout event
  * arrives on RxBus.
  */
@@ -29,6 +30,10 @@
 import com.ralmetro.tiantian.video.utils.CleanMessageUtil
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, SettingsViewModel>() {
+
+    // True only while showMessageNotice sets the switch, so that the checked-change listener can
+    // tell a change made in code from one made by the user.
+    private var isSyncingNotice = false
 
     override fun initData() {
         super.initData()
@@ -84,14 +89,17 @@
         binding.loginOutBtn.click {
             loginOut()
         }
-        // A checked switch sends "1" and an unchecked switch sends "0". This listener also fires
-        // when the observers below change isChecked in code, so a loaded value that differs from
-        // the current state also calls updateMessageNotice.
+        // The observers below supply the switch value. A restored view state would reach the
+        // listener as if the user had moved the switch, so the view does not save its state.
+        binding.switchCompat.isSaveEnabled = false
+        // Checking the switch sends "1" at once. Unchecking it asks for confirmation first, and
+        // only a confirmed choice sends "0". Changes made by showMessageNotice are ignored.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingNotice) return@setOnCheckedChangeListener
             if (isChecked) {
                 mViewModel.updateMessageNotice("1")
             } else {
-                mViewModel.updateMessageNotice("0")
+                confirmNoticeOff()
             }
         }
     }
@@ -107,12 +115,12 @@
         }
         mViewModel.userLiveData.observe(this) {
             // Only messageNotice equal to 1 checks the switch. Any other value unchecks it.
-            binding.switchCompat.isChecked = it.messageNotice == 1
+            showMessageNotice(it.messageNotice == 1)
         }
 
         mViewModel.updateUserLiveData.observe(this) {
             // The switch follows the string in updateUserLiveData, and only "1" counts as on.
-            binding.switchCompat.isChecked = it == "1"
+            showMessageNotice(it == "1")
         }
 
         val unsubscribeDisposable = RxBus.defaultInstance.toObservable(UnsubscribeEvent::class.java).subscribe {
@@ -130,20 +138,51 @@
      * 账号退出
      */
     private fun loginOut() {
+        // Both coupon flags are set to false before logout, and then the activity is closed.
+        showConfirmTip(getString(R.string.login_out_content), getString(R.string.login_out_ok)) {
+            MMKVUtils.put("homeShowCoupon", false)
+            MMKVUtils.put("vipShowCoupon", false)
+            LoginGlobalManager.logout()
+            requireActivity().finish()
+        }
+    }
+
+    /***
+     * 关闭消息通知前的确认
+     */
+    private fun confirmNoticeOff() {
+        // The switch goes back to on before the dialog opens, so it is already right if the user
+        // cancels or dismisses the dialog in any other way.
+        showMessageNotice(true)
+        showConfirmTip("关闭后将不再接收消息通知，确定要关闭吗？", "关闭") {
+            showMessageNotice(false)
+            mViewModel.updateMessageNotice("0")
+        }
+    }
+
+    /***
+     * 仅更新开关显示，不提交设置
+     */
+    private fun showMessageNotice(isOn: Boolean) {
+        isSyncingNotice = true
+        binding.switchCompat.isChecked = isOn
+        isSyncingNotice = false
+    }
+
+    /***
+     * 确认弹窗
+     */
+    private fun showConfirmTip(content: String, okText: String, onConfirm: () -> Unit) {
         val dialog = TipFragment.newInstance(
             getString(R.string.warm_tip_txt),
-            getString(R.string.login_out_content),
+            content,
             getString(R.string.cancel_txt),
-            getString(R.string.login_out_ok)
+            okText
         )
         dialog.setOnSelectListener {
-            // Any nonzero choice counts as confirmation, and 0 cancels. Both coupon flags are set
-            // to false before logout, and then the activity is closed.
+            // Any nonzero choice counts as confirmation, and 0 cancels.
             if (it != 0) {
-                MMKVUtils.put("homeShowCoupon", false)
-                MMKVUtils.put("vipShowCoupon", false)
-                LoginGlobalManager.logout()
-                requireActivity().finish()
+                onConfirm()
             }
         }
         dialog.show(childFragmentManager, null)
